A cart entry holds a quantity and a buy-now price, but it cannot say what the entry costs. Anyone showing a cart has to multiply an int by a float, and the result can be a cent or more out. Let an entry give its cost to the exact cent for its held quantity, and for another quantity without changing the entry. Let a list of entries be added up the same way, with an empty list giving 0.00. Shipping stays out of these sums. The stored fields, existing accessors and parcel contents must stay as they are.

The class carries quantity as an int and buyNowPrice as a float, and its own comment says that nothing ties one to the other. So the most obvious question about a cart entry, what it costs, is left to whoever holds it. The natural answer, getQuantity() times getBuyNowPrice(), compiles without complaint and is float arithmetic in Java. That is a poor way to produce an amount of money.

Take a price of 1234.56f and a quantity of 100. The nearest float is 1234.56005859375, and the float product lands on 123456.0078125, which prints as 123456.01. The right answer is 123456.00. Moving to double and rounding at the end does not help: the product is then 123456.005859375, which still rounds up to 123456.01. The error sits in the unit price and the quantity magnifies it, so the price has to be brought back to whole cents before it is multiplied.

That settles the order of work. I convert the float to a BigDecimal, set it to two decimals, and only then multiply by the units. For the example the unit price becomes 1234.56 and the total is 123456.00. For 19.99f and 3 units, a double product gives 59.9699993 and a bit, while the new route gives 59.97. Multiplying by a whole number adds no decimals, so the result keeps two places and nothing needs rounding a second time.

The other way the code suggests is to turn buyNowPrice into a double or a BigDecimal field. I reject that because the accessor type would change under existing callers, and the parcel helper writes getBuyNowPrice() with writeFloat. Storing the total as a field is no better: it would go stale whenever setQuantity or setBuyNowPrice runs, and it would need a place in the parcel. Working it out on each call avoids both troubles, so the parcel contents need no attention.

I want three entry points built on one calculation. lineTotal() uses the held quantity, lineTotalFor(int units) answers for some other number, which a quantity picker needs before anything is committed, and the static totalOf adds up a list. The sum starts from zero at two decimals, so an empty cart gives 0.00 and not a bare 0. I avoid a get prefix on purpose: the class is filled from API data, and a mapper that goes by property names could take a getter for one more property. Whether such a mapper is in use still has to be checked, but the plain name is harmless either way.

The recovery of cents has a limit, and the comments should be honest about it. Below 131072 neighbouring floats are at most 0.0078125 apart, so the stored value is never more than 0.00390625 from the price that was set, and rounding to two decimals finds that price again. Above that the float itself may have lost the cent. The existing comment's own example, 1234567.89f held as 1234567.875, comes out as 1234567.88 for one unit. No arithmetic here can bring the missing cent back, so I document the bound and do not pretend otherwise.

Odd quantities follow from the present rules. An unset quantity reads 0 and gives 0.00. Nothing keeps the quantity positive, and I do not add such a check, so a negative number gives a negative total. A price that is NaN or infinite has no decimal form and makes BigDecimal throw NumberFormatException. I leave that exception alone, since a made-up amount in a cart would be worse, and I say so in the method comment.

Two points of meaning need stating. I take buyNowPrice to be the price of one unit, which is probably what the API means but should be confirmed against a cart entry with a quantity above one. Shipping is left out because choosing among the shipping options is a decision the entry does not record. The comment on quantity also has to change, since its claim that nothing ties it to the price stops being true.

A test should pin the 1234.56f by 100 case, because it fails if anyone moves the rounding to the end. It should also check 19.99f by 3, that lineTotalFor leaves getQuantity() unchanged, that the total follows a later setQuantity, and that an empty list gives 0.00 at scale two. Since BigDecimal's equals compares scale as well as value, comparing against new BigDecimal("0.00") covers both.

@@ -2,12 +2,15 @@
  * Holds the listing data of one cart entry as plain fields. Its accessors check nothing and copy
  * nothing, and unlike SellingListing it does not extend RootModel. CREATOR and writeToParcel both
  * come from PaperParcelShoppingCartItemListing, so parcel reading and writing share one helper and
- * this class keeps no layout.
+ * this class keeps no layout. The totals are worked out from quantity and buyNowPrice on each
+ * call; they are not fields and are not parcelled.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,15 +21,23 @@
 public class ShoppingCartItemListing implements Parcelable {
     public static final Parcelable.Creator<ShoppingCartItemListing> CREATOR = PaperParcelShoppingCartItemListing.CREATOR;
 
+    /**
+     * Decimals in a price and in every total: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     protected String listingId;
     protected String title;
     /**
-     * An int, so unset reads 0; nothing here keeps it positive or ties it to the price.
+     * An int, so unset reads 0; nothing here keeps it positive. Only lineTotal ties it to the
+     * price.
      */
     protected int quantity;
     /**
      * A float, where SellingListing uses a double. A float keeps about seven significant digits,
-     * so 1234567.89f is stored as 1234567.875.
+     * so 1234567.89f is stored as 1234567.875. The totals take it as the price of one unit and
+     * round it to cents first, which gives back the price that was set as long as that is below
+     * 131072.
      */
     protected float buyNowPrice;
     protected Date endDate;
@@ -68,6 +79,36 @@
     public List<ListingShippingOption> getShippingOptions() { return shippingOptions; }
     public void setShippingOptions(List<ListingShippingOption> shippingOptions) { this.shippingOptions = shippingOptions; }
 
+    /**
+     * The cost of this entry at its held quantity, without shipping. Not named as a getter, so
+     * that it is not taken for a property the API returns.
+     */
+    public BigDecimal lineTotal() {
+        return lineTotalFor(quantity);
+    }
+
+    /**
+     * The cost of this entry if it held the given number of units; the held quantity stays as it
+     * is. The price is rounded before it is multiplied, since the float's error would otherwise
+     * grow with the units. A price that is NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal lineTotalFor(int units) {
+        return new BigDecimal(buyNowPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * The sum of the line totals, without shipping; 0.00 for an empty list.
+     */
+    public static BigDecimal totalOf(List<ShoppingCartItemListing> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ShoppingCartItemListing item : items) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
